The verify-method selection screen keeps showing its old texts after the language changes while it is open. The texts are read once, when the view model is first built, and that view model survives the configuration change. The description, option titles and dialog texts therefore stay in the previous language until the user leaves the screen.

The screen should come back in the current language when it is recreated. A rotation, or any other recreation with unchanged texts, must still keep the user's state. Starting afresh with nothing selected is acceptable when the texts themselves have changed.

The view model comes from the `viewModels` delegate, with a factory that calls `initialState()`. The delegate looks in the fragment's store first and runs the factory only when the store holds no instance. `initialState()` is also the place where the translations are read, so the texts are fixed by whichever fragment instance opened the screen first.

That is right for a rotation and wrong for a language change. Both normally recreate the activity and the fragment while the store lives on. The new fragment asks for its view model, gets the stored one, and never reaches the translations. The cause is that the lookup does not depend on the texts, although the stored state consists largely of them.

The most direct repair would be to hand the new texts to the existing view model. That needs a function on `VerifyMethodSelectionViewModel` to replace its texts while keeping the selection, which goes beyond this fragment. Dropping the store and building a new view model for each fragment would refresh the texts, but every rotation would then lose the user's choice. I prefer to keep the store and make the lookup depend on the texts: `ViewModelProvider` accepts a key, and the `viewModels` delegate offers no parameter for one.

For the key I use the texts themselves and not the device locale. The app may well have a language setting of its own, and then the locale would say nothing about what the translations return. `textsKey()` joins the seven translated texts that go into the state. I build it from the translations and not from the finished `VerifyMethodSelectionUiState`, because a key taken from that object would rest on how it implements `toString` or `hashCode`. If that were by identity, each rotation would produce a new key and a fresh view model.

Take a description that reads "Choose a method" when the screen opens and "Velg metode" after a switch to Norwegian. Today the recreated fragment finds the stored instance and still shows "Choose a method". With the key, the Norwegian texts give a string that nothing is stored under, so the factory runs and the state holds "Velg metode". For a rotation with the English texts unchanged, the key is equal to the earlier one, the same instance comes back, and the selection is still there.

The price is that a language change starts the screen with a fresh state. I accept this, since the alternative is a screen in the wrong language and the user only has to choose between password and email again. The earlier view model stays in the store until the fragment is finally destroyed, which is a small object for a short time. The key lives only in memory, so no saved data depends on it.

The translations become a lazy property, so that the key and `initialState()` read from the same object within one fragment instance. `viewModel` stays a public lazy property of the same type, and its first read still happens inside the composition, when the fragment is attached and `requireContext()` is safe. The app navigator creates this fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe when the factory runs have to follow the new lookup. One limit remains: if the host activity handles locale changes itself without being recreated, the fragment instance and its lazy values stay as they are. Whether it does so still has to be checked.

A test should open the screen, select an option, recreate the activity with the same translations, and expect the same view model instance. It should then recreate with different translations and expect another instance showing the new description. A third case should change only one of the dialog texts, such as `general_button_ok`, because a text left out of `textsKey()` would go stale again without any other sign.

@@ -2,9 +2,10 @@
  * Builds the verify-method selection screen. It sets up a fragment-scoped view model, seeded with
  * two options (password and email) and the texts of the screen and its dialogs. It then returns a
  * Compose view that passes that view model, an analytics tracker and a back action to the screen
- * setup function. The view model is created lazily, on its first access, which happens inside the
- * composed content, so initialState and its requireContext call run only after the fragment is
- * attached.
+ * setup function. The view model is looked up lazily, on its first access, which happens inside the
+ * composed content, so the translations and their requireContext call are reached only after the
+ * fragment is attached. The lookup goes by the texts themselves: when they have changed, as after a
+ * language switch, the screen gets a view model built from the new ones.
  */
 package obg.android.pam.twofactorauth.presentation.ui.verifyMethodSelection
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import obg.android.pam.twofactorauth.presentation.VerifyMethodSelectionViewModel
@@ -30,17 +31,35 @@
 class VerifyMethodSelectionFragment : Fragment() {
 
     /**
-     * viewModels keeps the instance in this fragment's store, so it survives configuration
-     * changes. The factory, and with it initialState, runs only when the store holds no instance
-     * yet, so the texts are read once per store rather than on each view recreation.
+     * The instance is kept in this fragment's store under textsKey. A recreation that leaves the
+     * texts alone, such as a rotation, finds the same instance again with the user's state. When
+     * the texts differ, the store holds nothing under the new key, so the factory, and with it
+     * initialState, runs again and the screen starts afresh in the current language.
      */
-    val viewModel: VerifyMethodSelectionViewModel by viewModels {
-        viewModelFactory { initializer { VerifyMethodSelectionViewModel(initialState()) } }
+    val viewModel: VerifyMethodSelectionViewModel by lazy {
+        val factory = viewModelFactory { initializer { VerifyMethodSelectionViewModel(initialState()) } }
+        ViewModelProvider(this, factory).get(textsKey(), VerifyMethodSelectionViewModel::class.java)
     }
+
+    /** Read once per fragment instance, so that textsKey and initialState see the same texts. */
+    private val translations by lazy { SingletonComponentImpl.of(requireContext()).translationsProvider.get() }
+
+    /**
+     * Every translated text that initialState uses, joined into one key. A text that is added there
+     * belongs here too, or it stays in the old language after a switch.
+     */
+    private fun textsKey(): String = listOf(
+        translations.twofa_verify_method_description,
+        translations.twofa_verify_method_password,
+        translations.twofa_verify_method_email,
+        translations.general_error,
+        translations.general_button_ok,
+        translations.twofa_verify_method_info_title,
+        translations.twofa_verify_method_info_message,
+    ).joinToString("\n")
 
     /** The methods offered, with the texts of the screen and its dialogs from the app's translations. */
     private fun initialState(): VerifyMethodSelectionUiState {
-        val translations = SingletonComponentImpl.of(requireContext()).translationsProvider.get()
         // The ids "password" and "email" are what onOptionSelected matches against this list. An
         // option whose id is not in the list sets errorMessage to that option's title instead of
         // becoming the selected method.
@@ -65,7 +84,7 @@
         val onBack = { (requireActivity() as? BaseMainActivity)?.navigator?.navigateBack() ?: requireActivity().onBackPressedDispatcher.onBackPressed() }
         return ComposeView(requireContext()).apply {
             // This is the first read of viewModel, inside the composition, so this is when the
-            // factory builds the initial state.
+            // texts are read and the view model is found, or built by the factory.
             setContent { VerifyMethodSelectionScreenSetupKt.VerifyMethodSelectionScreenSetup(viewModel, tracker, onBack, currentComposer, 0) }
         }
     }
